The Postwurfspezial summary decides in three separate places which routing regions count: once for the rows, once for the total piece count and once for the total weight. Each place fetches the routes, walks the region keys, looks up the quantity and skips regions without one. Rows and totals agree only as long as all three copies are kept in step by hand. Please state that rule once, so that the rows and both totals cannot drift apart and each method reads as what it does with a region. The printed rows, their order, both totals and the behaviour without mailing data must stay the same.

The summary has three methods that need the same thing, namely the quantities of every region that actually has a route. Today `fillPallets`, `getTotalPieceCount` and `getTotalAmount` each work that out from scratch. Each one casts the result of `forProduct(ProductType.POSTWURFSPEZIAL)` to `PostwurfRoutes`, iterates `getRouteKeys()`, calls `getRouteFor` for the key and continues when the answer is null. Only the last step differs: build a line, add a count, add a weight.

Nothing is wrong with the figures at the moment, because the three copies say the same thing. The weakness is that their agreement is a convention. The comment at the top of the class promises that rows and totals agree because the skip rule is the same, and the comment in `fillPallets` has to mention both total methods to explain its own null check. If someone later changes the condition in one loop, the form prints rows that do not add up to its totals, and nothing in the code objects.

The key-then-lookup walk is also awkward to read. In the two total methods the interesting part is a single addition, yet it sits below a cast, a lookup and a skip. In `fillPallets` the same preamble stands in front of the code that fills a `ShippingLine`, so the reader has to get past selection before reaching presentation. I want selection in one place and each method left with its own concern.

So I add a private method, `collectRegionQuantities`, that does the cast, the walk and the null check, and returns a `List<ShipmentQuantity>` in the order of the route keys. The three methods then iterate over that list directly. The row building moves to a small private `toRegionLine`, which turns one quantity into one line. With that, `fillPallets` says just what it should: one line per collected quantity, handed on to the pallet fields.

A smaller step would be to share only the cast and return the `PostwurfRoutes`. That removes the least important part of the repetition and leaves the null check in three loops, which is exactly the part that must not diverge. Returning the surviving quantities is what makes the rule single. The key itself is not needed afterwards: the title is already looked up from the region code of the quantity and not from the key, so a list of quantities carries everything the rows use.

I also considered turning the totals into stream expressions. Once the selection is gone, each total is a loop with one statement, and a stream would not make it noticeably clearer. It would also lean on the exact return types of `getCount` and `getWeight` more than the present additions do. Plain loops use the same calls in the same way as now, and they match the style around them. `List` and `ArrayList` are already used for the rows, so the collected list brings in nothing new.

Take three region keys, where the first has 300 pieces weighing 12 kg, the second has a null route and the third has 200 pieces weighing 8 kg. Under the present lines `fillPallets` skips the second key and produces two lines, `getTotalPieceCount` goes from 0 to 300 to 500, and `getTotalAmount` arrives at 20 kg. Under the new lines `collectRegionQuantities` returns the first and third quantities, in that order. The rows are the same two lines, and the sums are again 500 pieces and 20 kg.

With no region keys at all, or with keys that all lead to null, the collected list is empty. `fillPallets` still passes an empty list to the pallet fields, the piece count stays at its starting 0 and the weight stays at `Mass.ZERO`. That matches today, where the loops either do not run or continue every time. I keep the remark about starting at `Mass.ZERO`, since it remains true and useful.

Missing mailing data needs care, because the methods do not treat it alike. `fillPallets` returns before it touches the routes, while the two totals read `mailingData` without a check and fail with a `NullPointerException`. I leave both as they are. The early return stays in `fillPallets`, and `collectRegionQuantities` has no check of its own, so the totals still fail instead of quietly reporting zero. The remark about the absent check moves to the new method, as that is where the data is now read.

One detail of sequence does change: in `fillPallets` all routes are looked up before the first line is built, where lookup and building alternate today. This would matter only if `getRouteFor` depended on something the row building alters, and filling a fresh `ShippingLine` probably touches nothing of the kind. I do not keep the collected list in a field. The form data is read anew on each call today, and holding on to it would raise a question about staleness that this cleanup has no need to open.

The comments have to follow the code. The class comment currently credits the agreement of rows and totals to the same skip rule being applied, and it should now point to the one method that decides it. The note about the null route belongs beside the only remaining null check. The remark on the title and on the price field carrying the weight goes along with the line building, because that oddity is still there and still surprises. For callers nothing moves: the form provider creates this class with its no-argument constructor, both new methods are private, and the overridden signatures stay put.

A test should pin the agreement itself. With two filled regions and one null route between them, it should expect two lines in key order, 500 pieces and the summed weight, and it should check that the counts on the lines add up to the reported total. A second case with no usable regions should expect an empty list of lines, zero pieces and `Mass.ZERO`. A third, without mailing data, should confirm that `fillPallets` leaves the pallet fields alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the Postwurfspezial transport summary, with pieces and weight per routing region from the
  * project's Postwurfspezial routes. fillPallets builds one shipping line per region, and
- * getTotalPieceCount and getTotalAmount sum the same routes with the same skip rule, so rows and
- * totals agree. The form applies only when the first part delivery is announced and the weight
+ * getTotalPieceCount and getTotalAmount sum the same quantities. All three take them from
+ * collectRegionQuantities, which alone decides which regions are skipped, so rows and totals
+ * agree. The form applies only when the first part delivery is announced and the weight
  * calculator requires a surcharge.
  */
 package de.syrezo.rubens.forms.agb2024_2.teiladressiert;
@@ -65,35 +66,18 @@
 	@Override
 	protected void fillPallets(PalletFields als) {
 		if (mailingData == null) return;
-		PostwurfRoutes routes = (PostwurfRoutes)mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
 		List<ShippingLine> lines = new ArrayList<>();
-		// A region whose route is null is skipped here and in both total methods, so it adds
-		// neither a line nor counts.
-		for (RoutingRegion region : routes.getRouteKeys()) {
-			ShipmentQuantity measure = routes.getRouteFor(region);
-			if (measure == null) continue;
-
-			ShippingLine line = new ShippingLine();
-			// The title is the name looked up from the measure's region code, not from the key
-			// region, and the price field carries the weight.
-			line.setTitle(RoutingRegion.fromCode(measure.getRegionCode()).getName());
-			line.setCount(measure.getCount());
-			line.setPrice(measure.getWeight());
-			lines.add(line);
+		for (ShipmentQuantity measure : collectRegionQuantities()) {
+			lines.add(toRegionLine(measure));
 		}
 		als.fillPallets(lines);
 	}
 
 	@Override
 	protected int getTotalPieceCount() {
-		// Mailing data is read without a null check; for example, two regions with 300 and 200
-		// pieces give 500.
+		// For example, two regions with 300 and 200 pieces give 500.
 		int result = 0;
-		PostwurfRoutes routes = (PostwurfRoutes)mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
-		for (RoutingRegion route : routes.getRouteKeys()) {
-			ShipmentQuantity measure = routes.getRouteFor(route);
-			if (measure == null) continue;
-
+		for (ShipmentQuantity measure : collectRegionQuantities()) {
 			result += measure.getCount();
 		}
 		return result;
@@ -103,13 +87,34 @@
 	protected Mass getTotalAmount() {
 		// Starting at Mass.ZERO means that routes with no regions give zero weight.
 		Mass result = Mass.ZERO;
-		PostwurfRoutes routes = (PostwurfRoutes)mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
-		for (RoutingRegion route : routes.getRouteKeys()) {
-			ShipmentQuantity measure = routes.getRouteFor(route);
-			if (measure == null) continue;
-
+		for (ShipmentQuantity measure : collectRegionQuantities()) {
 			result = result.plus(measure.getWeight());
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the quantities of all regions that have a route, in the order of the route keys.
+	 * Mailing data is read without a null check, so callers that can run without it must check first.
+	 */
+	private List<ShipmentQuantity> collectRegionQuantities() {
+		PostwurfRoutes routes = (PostwurfRoutes)mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
+		List<ShipmentQuantity> quantities = new ArrayList<>();
+		for (RoutingRegion region : routes.getRouteKeys()) {
+			ShipmentQuantity measure = routes.getRouteFor(region);
+			// A region whose route is null adds neither a line nor counts.
+			if (measure != null) quantities.add(measure);
+		}
+		return quantities;
+	}
+
+	private static ShippingLine toRegionLine(ShipmentQuantity measure) {
+		ShippingLine line = new ShippingLine();
+		// The title is the name looked up from the measure's region code, not from the key
+		// region, and the price field carries the weight.
+		line.setTitle(RoutingRegion.fromCode(measure.getRegionCode()).getName());
+		line.setCount(measure.getCount());
+		line.setPrice(measure.getWeight());
+		return line;
+	}
 }
